Swamp zombies look and act exactly like plain zombies. Their melee hits only deal damage, so the swamp variant adds nothing to a fight. A hit that lands should also slow the victim for a short time, longer on harder difficulties, the way the desert variant adds its own debuff. Map makers need to switch this off for a single zombie, for example with `/summon` and `{SlowsOnHit:0b}`. That choice must survive saving and reloading the world. Zombies already in existing worlds should keep loading and gain the new behaviour.

Today this mob's combat identity comes entirely from its goals and its attributes. `MeleeAttackGoal` at priority 1 drives the attack, `createAttributes` sets the damage values, and nothing in the class reacts when a hit actually lands. The only hooks it overrides are for damage taken (`m_6469_`), right-click, kills and player collision. So a swamp zombie hitting a villager or a player leaves nothing behind but lost health. That is the gap: a named variant with its own entity class and procedures still fights like a bare zombie.

The natural place to add an on-hit effect is the mob's attack method, `m_7327_`, which the melee goal calls when it swings. I will override it, call `super.m_7327_(entity)` first, and keep that boolean as the return value. Two things follow from this. The effect is applied only when the base attack really connects. And the result the goal sees is exactly what it sees now, so knockback, damage and enchantment handling in the superclass stay untouched. A missed or blocked swing returns false and no Slowness is added.

I considered doing this in one of the procedure classes instead, since the file already hands other events to `SwampZombie...Procedure.execute`. But there is no "this entity attacks" procedure hook in the class, only kill, right-click and collision. The kill hook fires too late to matter, and collision fires for any touching player whether or not a swing happened. Putting the logic in the entity keeps it tied to real hits. It also needs no new class outside this file.

The effect is `MobEffects.f_19597_` (Slowness) applied through `m_147207_`, the overload that also takes the entity responsible, passing `this`. That way the source is recorded the same way a vanilla mob's on-hit debuff would be. The target must be a `LivingEntity`. The method takes any `Entity`, so an `instanceof` check with a pattern variable guards the cast. The amplifier stays at a fixed level 0 in a constant, so the effect is plain Slowness I and does not stack into something crippling.

For the duration I want difficulty scaling without touching the spawn predicate or anything else. A small static helper maps `Difficulty` to ticks: EASY gives 40, NORMAL 80, HARD 140, and PEACEFUL gives 0. The attack method reads the difficulty with `m_46791_` on `this.m_9236_()`, the same accessor the spawn predicate in `init` already calls on its world. It skips the effect whenever the helper returns 0 or less, so a zero-length effect is never created. Keeping the helper static and package-visible means a test can check the mapping directly without building a level.

Two example inputs make the difference concrete. A swamp zombie on NORMAL lands a hit on a villager. Now the villager only loses health; after the change it also gets Slowness I for 80 ticks, four seconds. On HARD the same hit gives 140 ticks. If the zombie swings at a player who is blocking and `super.m_7327_` returns false, the player gets nothing, both now and after the change.

The per-entity switch is the second half. A boolean field, `slowsOnHit`, starts true, so every newly built instance slows its targets. That includes instances built through the packet constructor, because the field initializer runs for both constructors. The attack override checks this flag once the base attack reports a hit. To make the switch usable without code, the flag is written into the entity's additional save data under the key `SlowsOnHit`. The same path the `/summon` command's NBT argument goes through reads it back. So `{SlowsOnHit:0b}` turns it off for one mob, and the setting persists across saves.

Saved data is the edge case I care about most. Swamp zombies saved before this change have no `SlowsOnHit` key. So the read override only assigns the field when `m_128441_` reports that the key is present. Otherwise the field keeps its default of true. An old zombie therefore loads normally and gains the new behaviour. The write side always writes the key, so once an old zombie is saved again it carries an explicit value. Both overrides call super first, so the inherited monster data is still written and read as before. The new key only sits beside it.

I also add a public getter and setter for the flag. Procedures or other code can then toggle it at runtime, for instance from the right-click procedure, without reaching into NBT. They go right after the constructor so the public surface of the class stays together. Nothing existing is renamed. `init`, `createAttributes` and both constructors keep their signatures, so the registration code in `PlusCraftModEntities` is unaffected.

Three imports are needed: `CompoundTag` for the save hooks, and `MobEffectInstance` and `MobEffects` for the debuff. They go in alphabetical position next to the existing `net.minecraft` imports. `Difficulty` and `LivingEntity` are already imported.

The class comment at the top describes the mob's behaviour. Without a mention of the new on-hit effect and the NBT switch, it would become incomplete in a misleading way, so I extend it with a short paragraph. The constructor comment about the four settings after super stays true, because the flag is a field initializer, not a fifth statement there.

The existing behaviour the test relies on does not move. `m_6469_` still refuses `DamageTypes.f_268722_` and passes everything else to super, so after a 5-point hit a zombie with 25 maximum health still ends at 20. `m_6071_` and `m_6123_` still call their procedures with the same arguments. None of those paths touch the new attack override.

A test should pin down the mapping: `getSlownessDuration` returns 0, 40, 80 and 140 for PEACEFUL, EASY, NORMAL and HARD. It should check that a zombie whose attack lands on a living target gives that target Slowness with amplifier 0 and the NORMAL duration. After `setSlowsOnHit(false)`, the same attack should give no effect. Finally, a save round trip matters. Writing the data and reading it into a fresh instance should keep false. Reading a tag without the key should leave the flag true.

@@ -4,6 +4,10 @@
  * classes. PlusCraftModEntities registers its type, calls createAttributes when attributes are
  * created, and calls init during common setup to install spawn rules and a dungeon weight. The
  * packet constructor builds client-side instances from that same registered type.
+ *
+ * Melee hits that land also slow the target for a time that grows with the world difficulty. Each
+ * instance can switch this off through the SlowsOnHit save tag (for example {SlowsOnHit:0b} in a
+ * summon command) or through setSlowsOnHit; the choice is kept when the world is saved.
  */
 package net.mcreator.pluscraft.entity;
 
@@ -12,6 +16,7 @@
 import net.mcreator.pluscraft.procedures.SwampZombieRightClickedOnEntityProcedure;
 import net.mcreator.pluscraft.procedures.SwampZombieThisEntityKillsAnotherOneProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +27,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -51,6 +58,17 @@
 
 public class SwampZombieEntity extends Monster {
 	/**
+	 * Save tag holding whether this zombie slows the targets it hits. Missing in older saves, in
+	 * which case the zombie keeps the default and does slow its targets.
+	 */
+	public static final String SLOWS_ON_HIT_TAG = "SlowsOnHit";
+	// Slowness level given on hit; 0 is Slowness I.
+	private static final int SLOWNESS_AMPLIFIER = 0;
+
+	// True for every new instance, from either constructor, until changed by a setter or save data.
+	private boolean slowsOnHit = true;
+
+	/**
 	 * Client-side factory: the spawn packet is ignored and the type is read from
 	 * PlusCraftModEntities.SWAMP_ZOMBIE. This may only run after that registry entry exists.
 	 */
@@ -68,6 +86,20 @@
 		m_21557_(false);
 		m_274367_(0.6f);
 		m_6210_();
+	}
+
+	/**
+	 * Whether a landed melee hit from this zombie also slows the target.
+	 */
+	public boolean slowsOnHit() {
+		return this.slowsOnHit;
+	}
+
+	/**
+	 * Turns the on-hit slowing of this one zombie on or off. The value is written to the save data.
+	 */
+	public void setSlowsOnHit(boolean slowsOnHit) {
+		this.slowsOnHit = slowsOnHit;
 	}
 
 	@Override
@@ -142,6 +174,35 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity entity) {
+		// The base attack decides whether the hit lands and its result is returned unchanged; the
+		// slowness is only added on top of a hit that landed on a living target.
+		boolean hit = super.m_7327_(entity);
+		if (hit && this.slowsOnHit && entity instanceof LivingEntity living) {
+			int duration = getSlownessDuration(this.m_9236_().m_46791_());
+			if (duration > 0)
+				living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, duration, SLOWNESS_AMPLIFIER), this);
+		}
+		return hit;
+	}
+
+	/**
+	 * Ticks of slowness given by a landed hit at the given difficulty. PEACEFUL gives none.
+	 */
+	static int getSlownessDuration(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY:
+				return 40;
+			case NORMAL:
+				return 80;
+			case HARD:
+				return 140;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result is fixed before super runs, and super's own return value is dropped. The
 		// answer therefore depends only on m_5776_ of the level, whatever the superclass or the
@@ -174,6 +235,20 @@
 		// Takes the superclass's dimensions for the given pose and passes them through m_20388_
 		// with 1.02f, for every pose.
 		return super.m_6972_(pose).m_20388_(1.02f);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(SLOWS_ON_HIT_TAG, this.slowsOnHit);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no such tag; the zombie then keeps the default and slows its targets.
+		if (compound.m_128441_(SLOWS_ON_HIT_TAG))
+			this.slowsOnHit = compound.m_128471_(SLOWS_ON_HIT_TAG);
 	}
 
 	public static void init() {
